Message sync can store the same message more than once. When the server's message array lists an id twice, the sync only drops an entry if that id is already stored, and then only one entry. Every other copy is inserted as its own unread row. The inbox then shows the message twice, and the unread badge on the home, member and store tabs counts it twice.

Each message id should end up in the table at most once per sync, whatever the JSON repeats. Deciding which stored ids to delete should use the same notion of "present in the JSON".

Today getInsertDataList parses the JSON and reads every stored id. For each stored id it asks searchArray for a position in the parsed list and removes the entry there. Its own comment says only one entry goes per stored id. Nothing looks at duplicates among the JSON entries themselves. Anything left after that loop is renamed and handed to addMulti, once per entry.

That gives two ways to get a duplicate row. If an id is new and the JSON repeats it, neither copy is matched by a stored id, so both are inserted. If an id is already stored and the JSON repeats it, the loop removes one copy and the other is inserted, so the table gains a second row for a message it already had.

Take stored ids 1 and 2 and JSON ids 2, 3, 3. The present loop removes the entry for 2 and leaves 3, 3, so two unread rows with id 3 go in. getMessageUnReadCount then reports 2 for what is one message, and that is the number the tab menu bars show. With JSON ids 2, 2 and stored id 2, the present code inserts a second row for 2, which starts unread again even if the user had read the first one.

The rows are keyed only by the server's id: delMessageById and setMessageRead both update by id. So a duplicate is more than a cosmetic extra line. Both copies get flagged together, but both are counted and listed until then. The correct behaviour is that within one sync each id is accepted once. An id already in the table is never accepted, and among repeats in the JSON the first occurrence is kept.

I want one membership structure that answers "stored already" and "taken already from this JSON". A HashSet seeded with getOldIdList's result does both. I walk the parsed list in order and keep an entry only when HashSet.add returns true, so the set grows with each accepted id. The result is built into a new list rather than by removing positions from the parsed one, which also keeps the JSON order for what survives.

The code suggests another approach: keep the searchArray loop and call it repeatedly until it returns -1 for each stored id. That would clear repeats of stored ids, but it does nothing for a new id that the JSON repeats, so a second pass would still be needed. The set covers both cases in one walk.

Entries without an id need care. map.get("id") returns null for them. The old loop only ever searched for stored ids, so an id-less entry was probably never matched and was always inserted. I keep that exactly: a null id bypasses the set and the entry is kept, so two id-less entries are still both inserted, as today. Deduplicating those would be a different decision about data the table cannot address by id anyway.

The deletion side should use the same notion of presence. getDeleteDataList still calls searchArray per stored id, and searchArray probably compares by plain equality, though that has to be checked. If the two paths ever disagreed about whether an id is in the JSON, one sync could insert a message and list its id for deletion. That is why I collect the JSON ids into a HashSet once and test stored ids against it. Id-less JSON entries add nothing to that set, and a stored id survives in the delete list exactly when no JSON entry carries it.

While walking the stored ids, I also list each id once. Tables that already picked up duplicates from earlier syncs return the same id several times from getOldIdList. Before, a vanished id stored twice appeared twice in the delete list. A second HashSet of listed ids drops the repeats. deleteMulti probably deletes by id, so the rows removed are the same either way, and the list passed to it is just not redundant.

For JSON ids 2, 3, 4 against stored 1, 2, 3, the documented example still gives [1]. With stored 1, 1, 2 and JSON id 2, the old code gives [1, 1] and the new code gives [1]. For the insert example, stored 1, 2 with JSON 2, 3, 3 now yields a single entry for 3. It is renamed the same way, title from subject and time from send_time, with is_read and is_del at "0".

Nothing about the public signatures changes. addAndDeleteMessageData is called the same way by the message list and the page-info helper. The remark in addAndDeleteMessageData about both lists being built from the table before the insert still holds, since each helper still reads getOldIdList itself. The doc comments on addMessageData, getInsertDataList and getDeleteDataList need rewording to state the once-per-id rule. The comment about searchArray removing one entry per stored id no longer describes anything and goes away with that loop. I need a HashSet import. The ArrayListFunction import stays; I am not touching what I do not have to.

This change does not repair rows that are already duplicated in a user's table. Collapsing them would mean deleting by id and reinserting, which would lose their read and delete flags. It also does not touch getLastCountMessage's missing is_del filter, which is a separate question.

A test should seed the table with ids 1 and 2 and sync a JSON array with ids 2, 3, 3. It should then assert that getAllMessage has three rows and getMessageUnReadCount rises by exactly one. A second case syncs ids 2, 2 over stored 2 and expects no new row. A third seeds a duplicated stored id that the JSON no longer sends and checks that addAndDeleteMessageData leaves no row for it.

@@ -17,14 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MessageHelper {
     private static final DbMethod dbMethod = new DbMethod();
 
     /**
-     * Inserts only the messages whose id is not yet stored and never removes rows; unlike
-     * addAndDeleteMessageData it calls addMulti even when that list is empty.
+     * Inserts only the messages whose id is not yet stored, each id at most once, and never
+     * removes rows; unlike addAndDeleteMessageData it calls addMulti even when that list is
+     * empty.
      */
     public static void addMessageData(DbHelper dbHelper, String json) {
         // 取得插入資料
@@ -53,22 +55,24 @@
     }
 
     /**
-     * Drops each parsed message whose id is already stored, so a message is not inserted twice,
-     * then reshapes the rest for the table. Subject becomes title, send_time becomes time, a
-     * missing url becomes "", and is_read and is_del start at "0".
+     * Drops each parsed message whose id is already stored, and every later repeat of an id that
+     * appears more than once in the JSON, so a message is not inserted twice; the first
+     * occurrence of a new id is the one kept and the JSON order is otherwise unchanged. Messages
+     * without an id are kept as before. The rest are reshaped for the table. Subject becomes
+     * title, send_time becomes time, a missing url becomes "", and is_read and is_del start at "0".
      */
     private static ArrayList<HashMap<String, String>> getInsertDataList(DbHelper dbHelper, String json) {
-        ArrayList<HashMap<String, String>> sumList = new JsonToData().jsonArrayToArrayList(json);
-        ArrayList<String> oldIdList = getOldIdList(dbHelper);
-        // 排除現有資料
-        if (oldIdList.size() != 0) {
-            for (String OId : oldIdList) {
-                // A result of -1 means not found; only one entry is removed per stored id, at the
-                // position searchArray reports.
-                int position = new ArrayListFunction().searchArray(sumList, "id", OId);
-                if (position != -1) {
-                    sumList.remove(position);
-                }
+        ArrayList<HashMap<String, String>> jsonList = new JsonToData().jsonArrayToArrayList(json);
+        // Holds every stored id and grows with each id accepted below, so one set answers both
+        // "already in the table" and "already taken from this JSON".
+        HashSet<String> takenIdSet = new HashSet<>(getOldIdList(dbHelper));
+        ArrayList<HashMap<String, String>> sumList = new ArrayList<>();
+        // 排除現有資料與重複資料
+        for (HashMap<String, String> map : jsonList) {
+            String id = map.get("id");
+            // HashSet.add returns false when the id is stored or was already accepted.
+            if (id == null || takenIdSet.add(id)) {
+                sumList.add(map);
             }
         }
 
@@ -92,23 +96,39 @@
 
     /**
      * Starts from all stored ids and removes each one still present in the JSON, leaving the ids
-     * the server no longer sends; stored 1,2,3 with JSON ids 2,3,4 gives [1]. The iterator's
-     * remove lets the list shrink while it is being walked.
+     * the server no longer sends; stored 1,2,3 with JSON ids 2,3,4 gives [1]. Presence is decided
+     * by the same exact id match that getInsertDataList uses, and an id stored in more than one
+     * row is listed once. The iterator's remove lets the list shrink while it is being walked.
      */
     private static ArrayList<String> getDeleteDataList(DbHelper dbHelper, String json) {
 
         ArrayList<HashMap<String, String>> sumList = new JsonToData().jsonArrayToArrayList(json);
+        HashSet<String> jsonIdSet = getIdSet(sumList);
+        HashSet<String> listedIdSet = new HashSet<>();
         ArrayList<String> oldIdList = getOldIdList(dbHelper);
 
-        // 排除存在資料
+        // 排除存在資料與重複 id
         for (Iterator<String> iterator = oldIdList.iterator(); iterator.hasNext(); ) {
             String id = iterator.next();
-            if (new ArrayListFunction().searchArray(sumList, "id", id) != -1) {
+            if (jsonIdSet.contains(id) || !listedIdSet.add(id)) {
                 iterator.remove();
             }
         }
 
         return oldIdList;
+    }
+
+    /**
+     * Collects the id of every parsed message; messages without an id add nothing.
+     */
+    private static HashSet<String> getIdSet(ArrayList<HashMap<String, String>> list) {
+        HashSet<String> idSet = new HashSet<>();
+        for (HashMap<String, String> map : list) {
+            if (map.get("id") != null) {
+                idSet.add(map.get("id"));
+            }
+        }
+        return idSet;
     }
 
     /**
